When the JSON for a subscription source carries a post count, follow count, subscription flag or hide-follow-button flag that is not a whole number, parsing throws, so one odd value in one source can cost the user the whole list. These four values are only supplementary and should not have that power. A flag sent as true or false should count as 1 or 0, and any other unreadable flag or count should come out as 0. Values that parse today must give the same results, broken JSON must still fail, and the written JSON should keep its shape.

The four values in question are plain primitives: has_subscribed and hide_follow_button are ints, postCount and followCount are longs. Each carries only a @SerializedName, so Gson picks its built-in number adapters for them. Those adapters are strict. They accept a whole number, a quoted whole number, something like 12.0 that converts exactly, or a null, and they throw on everything else.

The throw is the real trouble, because it does not stay with the field. Gson reports it as a JsonSyntaxException and abandons the entire fromJson call. When the sources arrive as elements of a list, which is probably how the subscription manager receives them, a single bad follow count in one element means no element is delivered at all. The damage is out of proportion to the value that causes it.

Take a source with "user_subscription": true and "follow_count": "1.2K". Under the present lines the boolean already ends the parse, since the int adapter asks the reader for an int and finds a boolean token. If the flag were 1 instead, the parse would get further and then fail on the text "1.2K", which is not a number. With the new lines has_subscribed becomes 1, followCount becomes 0, and the source is usable.

Now take a healthy source with "user_subscription": 1, "post_count": "42", "follow_count": 7 and "hide_follow_button": 0. Today that gives 1, 42, 7 and 0, quoted count included. It has to give exactly the same afterwards, so I still ask the reader for nextInt or nextLong first and only fall back when that call refuses. Reimplementing number parsing on top of nextString would risk small differences for inputs that work now.

Zero is the right fallback because it is already what these fields hold when the key is missing, and callers cope with it. The follow count is only acted on when it is above 0L, and the follow button is treated specially only when its flag equals 1. An unreadable value therefore behaves like an absent one: no invented number appears and the button is not hidden by accident.

Booleans deserve better than the fallback when the field is a flag. True and false have an obvious reading as 1 and 0, and turning true into 0 would silently show a subscribed source as unsubscribed. For a count a boolean means nothing, so there it is simply unreadable and gives 0. That difference, together with the int versus long field types, is why I want two small adapters and not one shared one. Gson sets the field reflectively, and a Long cannot be stored in an int field.

I considered changing the fields to String or JsonElement and converting in the getters. That would postpone the failure, but every getter and setter would then need conversion code, and the written JSON could change type from number to string. Catching the exception around the parse is no better, because by then the remaining sources are already lost. A field-level @JsonAdapter handles the problem at the one point where the reader still stands on the bad value and can step over it.

Stepping over it correctly matters most. When nextInt or nextLong throws NumberFormatException, the reader has not moved past the value, so the adapter has to call skipValue before returning. Without that, the next read would begin on the leftover value and fail in a more confusing place. An object or an array goes straight to skipValue, which consumes the whole nested structure, so the following key is read normally.

I catch only NumberFormatException. Text that is not valid JSON surfaces as an IOException from the reader, and that should keep failing, since nothing after a syntax error can be trusted. The same goes for a stream that ends early. The tolerance covers well-formed values of an unexpected kind and nothing more.

A JSON null is accepted for these primitives today and leaves the field at its default of 0. With the adapters it still ends as 0, whether Gson's own null handling intercepts it or it falls through to skipValue. A quoted "true" is text that is not a number, so it reads as 0; I prefer not to guess at spelled-out words. A flag such as 2 stays 2, because callers compare with 1 themselves and the getter has always passed the number through.

Writing needs care too, since an adapter replaces both directions. Each write method hands the boxed number to the JsonWriter, which gives a plain JSON number as the default adapters do. The one exception would be a Gson instance configured to write longs as strings, because a field adapter may bypass that policy. I doubt this program does so, but it still has to be checked, as does whether any shrinker rules keep the adapters' no-argument constructors.

The accessors keep their signatures, so setSubscribed(0), setHideFollowButton(1) and the comparisons on the getters compile and act as before. Two comments do need attention. The one on hide_follow_button says it is kept as the raw int, which no longer covers a boolean or an unreadable value, and the one on has_subscribed should say the same about its own input. I deliberately stop at counts and flags: for something like an identifier, zero would not be a harmless substitute.

A test should parse a list of two sources, the first with "1.2K" as its follow count and an object as its post count, and check that both sources arrive, with zeros in the first and the right numbers in the second. Further cases should pin true and false for both flags, 12.5 giving 0, 12.0 giving 12, a quoted "42" giving 42, and null giving 0. Truncated JSON must still throw, and a round trip through toJson should show the four values as unquoted numbers.

@@ -6,7 +6,14 @@
  */
 package com.ss.android.application.subscribe;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SourceSubscription {
 
@@ -27,23 +34,31 @@
 
   /**
    * Filled from the JSON key "user_subscription"; getSubscribed and setSubscribed read and write
-   * this value.
-   */
+   * this value. A JSON boolean is read as 1 or 0, and any other value that is not an int as 0.
+   */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("user_subscription")
   private int has_subscribed;
 
   @SerializedName("user_auth_info")
   private String authInfos;
 
+  /**
+   * Read as 0 when the JSON value is not a whole number, like followCount below.
+   */
+  @JsonAdapter(CountAdapter.class)
   @SerializedName("post_count")
   private long postCount;
 
+  @JsonAdapter(CountAdapter.class)
   @SerializedName("follow_count")
   private long followCount;
 
   /**
-   * Kept as the raw int from "hide_follow_button"; the getter returns it unchanged.
-   */
+   * Kept as the int from "hide_follow_button"; the getter returns it unchanged. A JSON boolean is
+   * read as 1 or 0, and any other value that is not an int as 0.
+   */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("hide_follow_button")
   private int hide_follow_button;
 
@@ -132,4 +147,59 @@
   public void setHideFollowButton(int hide_follow_button) {
     this.hide_follow_button = hide_follow_button;
   }
+
+  /**
+   * Reads an int flag so that an unexpected value does not fail the parse of the whole list.
+   * Booleans become 1 or 0; anything else that is not an int becomes 0.
+   */
+  static class FlagAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        try {
+          return in.nextInt();
+        } catch (NumberFormatException e) {
+          // The reader is still on the value; it is skipped below.
+        }
+      }
+      in.skipValue();
+      return 0;
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  /**
+   * Reads a count so that an unexpected value does not fail the parse of the whole list. Anything
+   * that is not a whole number becomes 0, the same as a missing key.
+   */
+  static class CountAdapter extends TypeAdapter<Long> {
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        try {
+          return in.nextLong();
+        } catch (NumberFormatException e) {
+          // The reader is still on the value; it is skipped below.
+        }
+      }
+      in.skipValue();
+      return 0L;
+    }
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      out.value(value);
+    }
+  }
 }
